Saving a product for offline use is not safe when it overlaps with other calls. The old entry is deleted and the new one inserted as separate steps. A lookup that lands between them finds nothing, so an offline product briefly looks missing. Two saves of the same goods id running at once can both insert, which leaves duplicate rows and a count that is too high. Saving an entry again should be seen by every read through this class as one step: the old entry or the new one, never neither and never both.

Today addData gets the DAO, looks up all rows for the goods id, deletes each one, and then inserts a fresh entity. Each of those is its own database call and nothing ties them together. The readers in the class, getByGoodsId, getByKeyWords, getCount, getAllIds, getAll and getByPage, each go to the DAO directly. A read on another thread can fall into the gap after the deletes and before the insert.

This matters in practice. The downloader saves each item with addData and wipes the table with deleteAll. That work probably runs off the main thread. Meanwhile the activities and the cart presenter call getByGoodsId for a product id, and the download screens call getAllIds and getCount. Take a goods id "A" that already has one row. A getByGoodsId("A") that runs between the delete and the insert gets an empty list and returns null. The caller then treats a product that is really stored as absent. With the change, that same call waits until the replacement is done and returns the new row. If it runs first, it returns the old row.

The writer side is worse. Suppose two calls to addData("A", ...) overlap while one row for "A" exists. Both lookups return that single row. Both delete it, and the second delete is a no-op. Then both insert. The table ends with two rows for "A", and getCount goes from 1 to 2 when it should stay at 1. That breaks the promise in addData's own comment that saving again replaces an entry. getByGoodsId then returns whichever of the two comes first. Anything that waits for an exact count, such as the tests that wait for getCount to reach 8, can overshoot. A deleteAll that overlaps a save has a similar problem: the save's insert can survive a wipe that was meant to clear everything.

The cause is that a read-modify-write runs as unrelated calls. The fix is to make the whole replacement one critical section and to have the reads respect it. I will add one private static lock object to the class. addData will run its lookup, deletes and insert while holding that lock. Every other method that touches the table will hold the same lock around its DAO call. That covers the reads, the count, update and deleteAll, so that none of them can interleave with a replacement. Building the entity can stay outside the lock because it touches nothing shared. The same is true of the offset arithmetic and its log line in getByPage.

The database class is probably a Room database, so a database transaction around the delete and insert is another way to do this. I would rather not make this class depend on the base type of AppDatabase or on transaction methods it has never called. The callers reach the table only through this class's static methods, so a lock held here covers every path shown in the program. It also serialises two writers for the same id, which is the duplicate case. A plain intrinsic lock on a private object also keeps outside code from holding it by accident. Marking the methods static synchronized would do the same job, but it would lock on the class object, which any other code could also use.

Java intrinsic locks are reentrant, so the nesting inside the class is harmless. getByGoodsId and getByKeyWords call getCount for their log line while they already hold the lock, and that inner acquisition simply succeeds. I will keep those log calls inside the lock so the logged count matches the lookup it sits beside. The results and messages stay as they are: getByGoodsId still returns the first row or null, and getByKeyWords still returns the DAO list unchanged. Callers see no new signature and no new exception.

Some edge cases need thought. A null goods id behaves as before, because the lock does not change the query. getByPage with a page index below 1 still computes a negative offset, exactly as now. That is a separate question and I leave it alone. The lock does not protect against another process or against code that takes the DAO from AppDatabase itself. Judging by the callers, there is probably no such code for this table, but that still has to be checked. Database calls now wait on each other. Any caller that runs them on the main thread already blocks on I/O, so the extra wait is bounded by the calls that hold the lock ahead of it. A deadlock would need something inside a DAO call to come back into this class from another thread, which does not happen.

The file header and the comment on addData describe the replacement behaviour. I will extend both to say that the replacement happens under the shared lock and is never seen half done. The comment on getByGoodsId about the extra count query stays true, because the count is still queried on each lookup.

A test should start two threads. Each calls addData with the same goods id and different JSON many times. Afterwards getCount must be exactly 1, and getByGoodsId must return the JSON of whichever save finished last. A second case should run a reader loop on getByGoodsId for an id that was saved once, while a writer keeps saving it again. The reader must never get null. A third case can overlap deleteAll with a batch of saves and check that the count afterwards equals the number of saves that finished after the wipe.

None of this changes the stored data or what the table looks like. Rows keep the same goods id and JSON columns, and the DAO methods in use stay the same. Only the order in which the calls may interleave changes.

@@ -2,8 +2,10 @@
  * Stores the raw JSON of products for offline use, keyed by goods id, and reads it back by id,
  * keyword or page. Every method fetches the DAO from AppDatabase.getInstance with the application
  * instance. addData deletes whatever the goods-id lookup returns before inserting a fresh entity,
- * so saving again replaces an entry instead of adding one. The id and keyword lookups log the
- * current row count, which runs a second query on each call.
+ * so saving again replaces an entry instead of adding one. Every method holds one shared lock, so
+ * the delete and insert of a replacement are never seen apart: readers through this class find the
+ * old entry or the new one, never neither, and two saves of the same goods id cannot both insert.
+ * The id and keyword lookups log the current row count, which runs a second query on each call.
  */
 package cn.tellazo.fennebex.app.data;
 
@@ -19,14 +21,22 @@
 public class OffLineProductDataSaver {
     public static final int PAGE_SIZE = 100;
 
+    /**
+     * Guards every read and write of the table, so the delete and insert in addData act as one step.
+     */
+    private static final Object LOCK = new Object();
+
 
     public static List<OffLineProductData> getAll(){
-        return AppDatabase.getInstance(App.getInstance()).offLineProductDataDao().getAll();
+        synchronized (LOCK) {
+            return AppDatabase.getInstance(App.getInstance()).offLineProductDataDao().getAll();
+        }
     }
 
     public static List<String> getAllIds(){
-        return AppDatabase.getInstance(App.getInstance()).offLineProductDataDao().getAllIds();
-
+        synchronized (LOCK) {
+            return AppDatabase.getInstance(App.getInstance()).offLineProductDataDao().getAllIds();
+        }
     }
 
     /**
@@ -35,12 +45,15 @@
     public static List<OffLineProductData> getByPage(int pageIndex){
         int offSet = (pageIndex-1)*PAGE_SIZE;
         LogUtils.e("OffLineProductDataSaver getByPage pageIndex:"+pageIndex+" offSet = "+offSet);
-        return AppDatabase.getInstance(App.getInstance()).offLineProductDataDao().getByLimitOffset(PAGE_SIZE,offSet);
+        synchronized (LOCK) {
+            return AppDatabase.getInstance(App.getInstance()).offLineProductDataDao().getByLimitOffset(PAGE_SIZE,offSet);
+        }
     }
 
     /**
      * Replaces rather than adds: after two calls with the same goodsId, only the second JSON is
-     * reachable through getByGoodsId.
+     * reachable through getByGoodsId. The lookup, delete and insert run under the shared lock, so
+     * concurrent saves of one goodsId leave a single row and no reader sees it missing in between.
      */
     public static void addData(String goodsId,String json){
         OffLineProductDataDao dao = AppDatabase.getInstance(App.getInstance()).offLineProductDataDao();
@@ -48,13 +61,15 @@
         importEntity.goodsId = goodsId;
         importEntity.json = json;
 
-        List<OffLineProductData> byGoodsId = dao.getByGoodsId(goodsId);
-        if (byGoodsId != null && byGoodsId.size()>0){
-            for (OffLineProductData data : byGoodsId) {
-                dao.delete(data);
+        synchronized (LOCK) {
+            List<OffLineProductData> byGoodsId = dao.getByGoodsId(goodsId);
+            if (byGoodsId != null && byGoodsId.size()>0){
+                for (OffLineProductData data : byGoodsId) {
+                    dao.delete(data);
+                }
             }
+            dao.insert(importEntity);
         }
-        dao.insert(importEntity);
         LogUtils.d("OffLineProductDataSaver goodsId:"+goodsId+" json:"+json);
     }
 
@@ -63,8 +78,11 @@
      * lookup.
      */
     public static OffLineProductData getByGoodsId(String goodsId){
-        List<OffLineProductData> byGoodsId = AppDatabase.getInstance(App.getInstance()).offLineProductDataDao().getByGoodsId(goodsId);
-        RsLog.d("xxlfc","getByGoodsId----goodsId:"+goodsId+" allCounts :"+getCount() );
+        List<OffLineProductData> byGoodsId;
+        synchronized (LOCK) {
+            byGoodsId = AppDatabase.getInstance(App.getInstance()).offLineProductDataDao().getByGoodsId(goodsId);
+            RsLog.d("xxlfc","getByGoodsId----goodsId:"+goodsId+" allCounts :"+getCount() );
+        }
         if (byGoodsId == null || byGoodsId.size()<=0){
             return null;
         }else {
@@ -77,25 +95,33 @@
      * The DAO result is handed back unchanged, with no null or empty check.
      */
     public static List<OffLineProductData> getByKeyWords(String keys){
-        List<OffLineProductData> byGoodsId = AppDatabase.getInstance(App.getInstance()).offLineProductDataDao().getByKeys(keys);
-        RsLog.d("xxlfc","getByGoodsId----goodsId:"+keys+" allCounts :"+getCount() );
+        List<OffLineProductData> byGoodsId;
+        synchronized (LOCK) {
+            byGoodsId = AppDatabase.getInstance(App.getInstance()).offLineProductDataDao().getByKeys(keys);
+            RsLog.d("xxlfc","getByGoodsId----goodsId:"+keys+" allCounts :"+getCount() );
+        }
         return byGoodsId;
     }
 
 
     public static void update(OffLineProductData objInfo){
-        AppDatabase.getInstance(App.getInstance()).offLineProductDataDao().update(objInfo);
-
+        synchronized (LOCK) {
+            AppDatabase.getInstance(App.getInstance()).offLineProductDataDao().update(objInfo);
+        }
     }
 
     public static int getCount(){
-        return AppDatabase.getInstance(App.getInstance()).offLineProductDataDao().getCount();
+        synchronized (LOCK) {
+            return AppDatabase.getInstance(App.getInstance()).offLineProductDataDao().getCount();
+        }
     }
 
 
     public static void deleteAll(){
         OffLineProductDataDao dao = AppDatabase.getInstance(App.getInstance()).offLineProductDataDao();
-        dao.deleteAll();
+        synchronized (LOCK) {
+            dao.deleteAll();
+        }
     }
 
 
